The welcome guide can only ever be seen once. After the first launch it redirects to LunchActivity straight away, so there is no way to show the five guide pages again, for instance from a help or about screen. We want callers to be able to ask for the guide explicitly when they open this screen. When it is reopened like that, pressing the start button should simply close the guide and return to where the user came from. It should not launch another LunchActivity. Normal launches, with or without the first-launch flag, must behave exactly as they do now.

Today onCreate reads the AppSetting and branches on IsFirstLaunch. On a first launch it clears the flag, stores the setting and falls through to build the pager. On every other launch it calls startUse. That shows LunchActivity through WidgetHelper and finishes the activity. Nothing in the activity looks at the Intent it was started with. The decision rests entirely on the stored flag, and that flag is already false after the first launch. So no code path can reach the guide pages a second time.

The natural way to ask an activity for something on a per-start basis is an Intent extra. I want a public constant for the key, because other screens must refer to it by name when they build the Intent. getIntent().getBooleanExtra with a default of false means a plain start, with no extras at all, reads as "not requested". Both Robolectric tests build the activity with its default intent, so they keep exactly today's behaviour. I do not want a second stored setting. Showing the guide again is a one-off request from a particular screen, not a preference that should persist. Writing it into AppSetting would also mean resetting it afterwards and touching saved data for no reason.

The start button is the second half of the problem. startUse always opens LunchActivity. That is right when the guide is the entry point of the app. When another screen inside the app opened the guide, the user already has that screen behind this one. Opening LunchActivity there would stack a fresh copy of the start flow on top of the running app. So in the reopened case startUse should only call finish, which drops the user back where they were. I keep this as a boolean field set once in onCreate rather than re-reading the Intent inside startUse. startUse is also the target of the button's click listener, and a field keeps that lambda unchanged.

The interesting edge case is the extra arriving on a genuine first launch, for example from a deep link. I compute the "reopened" state before the flag is flipped, as showGuide && !setting.IsFirstLaunch. A real first launch therefore still counts as the app's entry point. The flag is still cleared and saved as before, and start still opens LunchActivity. Only a request made after the first launch counts as reopened.

Two examples. With IsFirstLaunch false and the extra set to true, the current code ignores the extra and goes to startUse. That shows LunchActivity and finishes before any page is seen. With the new lines, the else branch becomes `else if (!showGuide)`, so startUse is skipped and the pager is built. Pressing start on the last page finishes the activity without showing LunchActivity. With IsFirstLaunch false and no extra, both versions take the skip branch. mReopened is false there, so startUse still shows LunchActivity and finishes exactly as now.

Ordering inside onCreate matters a little. mReopened has to be assigned before the branch that may call startUse. In that branch showGuide is false, so mReopened is false too, and startUse behaves as it always did. The existing comment about onCreate running to the end after startUse calls finish still holds, and I leave it alone.

The file's header comment currently says that later launches always go straight to LunchActivity and that the start button always opens it. Both statements become false once the extra exists, so they need rewording to mention the explicit request and the return-to-caller behaviour. The other comments stay accurate. The flag is still cleared before any page appears, and the start button still appears on the last page.

A test should pin down three cases. First, building the activity with an Intent that carries the extra, after the first launch, leaves it not finishing once setup returns. Second, clicking start_btn in that activity finishes it, and probably no next started activity is recorded for LunchActivity. That depends on WidgetHelper.show starting it through a normal Intent, which still has to be checked. Third, a default build with the flag already false still finishes immediately, as the existing tests rely on.

@@ -1,9 +1,11 @@
 /*
- * Shows a swipeable guide of five full-screen images on first launch, and otherwise goes straight
- * to LunchActivity. The first-launch flag in AppSetting is cleared and saved before the guide
- * appears, so later launches skip it even if the user leaves partway through. GuideAdapter serves
- * prebuilt ImageViews from mImageViewList by position. The start button, made visible when the
- * last page is selected, opens LunchActivity and closes the guide.
+ * Shows a swipeable guide of five full-screen images on first launch, or when the starting Intent
+ * sets EXTRA_SHOW_GUIDE, and otherwise goes straight to LunchActivity. The first-launch flag in
+ * AppSetting is cleared and saved before the guide appears, so later launches skip it even if the
+ * user leaves partway through. GuideAdapter serves prebuilt ImageViews from mImageViewList by
+ * position. The start button, made visible when the last page is selected, opens LunchActivity
+ * and closes the guide; a guide reopened after the first launch only closes and returns to the
+ * caller.
  */
 package com.ixrelio.auditcloud.client.android;
 
@@ -32,16 +34,29 @@
             R.mipmap.welcome_2, R.mipmap.welcome_3, R.mipmap.welcome_4,R.mipmap.welcome_5 };
     private Button start_btn;
 
+    /**
+     * Intent extra: when true, the guide is shown even though it is not the first launch, and the
+     * start button returns to the calling screen instead of opening LunchActivity.
+     */
+    public static final String EXTRA_SHOW_GUIDE = "extra_show_guide";
+
+    // True when the guide was explicitly requested again after the first launch.
+    private boolean mReopened;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //做是否是第一次开启应用程序的判断
         AppSetting setting= GTUtils.GetAppSetting(this);
+        boolean showGuide = getIntent().getBooleanExtra(EXTRA_SHOW_GUIDE, false);
+        // Decided before the flag is flipped, so a genuine first launch still counts as the app's
+        // entry point even if the extra is set.
+        mReopened = showGuide && !setting.IsFirstLaunch;
         // The flag is flipped and stored before any page is seen, not when the user presses start.
         if (setting.IsFirstLaunch) {  //第一次进入欢迎页面
             setting.IsFirstLaunch=false;//更换成非第一次进入欢迎页面
             GTUtils.SetAppSetting(this, setting);
-        }else{
+        }else if (!showGuide){
             // startUse calls finish, but onCreate still runs to the end and builds the layout and
             // pager; the activity closes only after onCreate returns.
             startUse();//直接跳过去欢迎页面。
@@ -108,8 +123,12 @@
      * 跳转页面
      */
     private void startUse() {
-        // 进入应用程序
-        WidgetHelper.show(this, LunchActivity.class);
+        // A reopened guide was started from inside the app, so closing it returns to that screen
+        // rather than stacking a second LunchActivity on top.
+        if (!mReopened) {
+            // 进入应用程序
+            WidgetHelper.show(this, LunchActivity.class);
+        }
         // 关闭引导
         finish();
     }
